The report journal email always tacks the on-screen totals onto the end of the configured body text, after a line break. Whoever writes the body template cannot choose where the totals appear, for example inside a sentence or above a closing line. The document template cannot show them separately either. Template authors need a `{totals}` placeholder. When the body contains it, the totals go exactly there. When it is absent, the email should look exactly as it does today. The same totals text should also be available to the document template under that placeholder.

Today `getHeaderDocumnetInfoTags` looks up the optional `tvTotals` view and takes the body template from `getDocEmailSettings()`. If the view exists, it appends `"<br/>"` to the body, followed by the view's text with every newline turned into `"<br />"`. The result goes into the tag map under `{header_text}`, next to `{title}`. The totals therefore always end up at the bottom of the header text. There is no way to move them, so a template like "Period totals: ... Thank you" is impossible. The totals also cannot be used anywhere else in the document, because they exist only inside `{header_text}`.

I want to support a `{totals}` placeholder in the body template. If the body contains it, every occurrence is replaced with the HTML-formatted totals and nothing is appended. If the body does not contain it, the current behaviour stays byte for byte, including the slightly inconsistent `"<br/>"` separator and the `"<br />"` line breaks. Existing configured templates do not mention `{totals}`, so nobody's email changes.

I will expose the placeholder string as a public constant beside `SELECT_COUNTERPART_FOR_EMAIL`. That way other code, and anyone building templates in code, can refer to it without repeating the literal. The header text is assembled inside this method, so the placeholder can be substituted right here. I do not want to depend on how the caller later fills the document template. I cannot be sure whether that substitution would reach a placeholder nested inside `{header_text}` or in what order it runs. Substituting locally keeps the result deterministic.

In addition to substituting it into the header text, I will put `{totals}` into the returned map as its own entry. The document-level template can then place the totals independently of the header. That is a caller-visible addition: the map now has three keys instead of two. Code that only reads `{title}` and `{header_text}` is unaffected. Once `{header_text}` has been substituted, no `{totals}` is left inside it, so the outer substitution cannot double-insert anything regardless of key order. When there is no totals view, the map entry is the empty string, not null. That way an outer replace never writes "null" into the email.

Formatting the totals moves into a small private helper, `getTotalsHtml`. It returns the converted text, or null when the screen has no `tvTotals`. The null lets the method tell "no view" apart from "view with empty text". In the append branch this matters: with no view, nothing is appended, exactly as now. With a view whose text is empty, the lone `"<br/>"` is still appended, which is also what happens now. In the placeholder branch both cases collapse to an empty replacement, because leaving a literal `{totals}` in an email makes no sense.

`bodyTemplate` cannot be null at this point. `getDocEmailSettings` in this class replaces a null template with "" before returning, so calling `contains` on it is safe. If the template has several `{totals}` occurrences, String.replace substitutes all of them, which I think is the least surprising behaviour. `getDocEmailSettings` is still called once per header build, as before. The cast to TextView is kept as it is. The file header comment says the totals are always appended, so I will update it to mention the placeholder.

Two examples. With body "Hi" and totals "A\nB", both the present and the new code give "Hi<br/>A<br />B" for `{header_text}`; the new map also carries `{totals}` as "A<br />B". With body "Sum: {totals}!" and the same totals, the present code gives "Sum: {totals}!<br/>A<br />B", a raw placeholder followed by the appended totals. The new code gives "Sum: A<br />B!". With that body and no `tvTotals` view, the present code leaves "Sum: {totals}!" and the new code gives "Sum: !".

A test should pin down four cases. A body without the placeholder yields exactly the old string, both with and without a totals view. A body with the placeholder gets it replaced and nothing appended. A missing view yields an empty replacement and an empty `{totals}` map entry. Multiple placeholders are all replaced.

@@ -1,7 +1,7 @@
 /*
  * Specialises the reference-table email for a ReportJournal screen. Unset settings default to the
- * default address instead of a counterpart. The header text also gets the totals view's text
- * appended as HTML lines.
+ * default address instead of a counterpart. The header text also gets the totals view's text as
+ * HTML lines, appended at the end unless the body template places it with a {totals} placeholder.
  */
 package com.quavera.smartbusiness.addons.managers;
 
@@ -23,6 +23,12 @@
      * This has the same value as the parent's constant, so either reference gives the same key.
      */
     public static final String SELECT_COUNTERPART_FOR_EMAIL = "SELECT_COUNTERPART_FOR_EMAIL";
+
+    /**
+     * Placeholder that a body template may contain to choose where the report totals go. It is
+     * also returned as its own tag so the document template can show the totals separately.
+     */
+    public static final String TOTALS_PLACEHOLDER = "{totals}";
 
     public RestItemsRefSmsEmailManager(MetadataBaseActivity activityToManaged,
                                              String emailSettingsKey,
@@ -50,19 +56,36 @@
 
     @Override
     protected HashMap<String, String> getHeaderDocumnetInfoTags() {
-        // tvTotals is optional, and when present it is cast to TextView. Its text follows the body
-        // after a break; for example, body "Hi" and totals "A\nB" give "Hi<br/>A<br />B".
-        View tvTotals = activityToManaged.findViewById(R.id.tvTotals);
+        // tvTotals is optional. When the body contains {totals}, the totals replace it (an empty
+        // string if there is no view); otherwise they follow the body after a break. For example,
+        // with totals "A\nB", body "Hi" gives "Hi<br/>A<br />B" and "Sum: {totals}!" gives
+        // "Sum: A<br />B!".
+        String totalsHtml = getTotalsHtml();
         String headerText = getDocEmailSettings().bodyTemplate;
-        if(tvTotals != null){
-            headerText += "<br/>" + ((TextView) tvTotals).getText().toString().replace("\n", "<br />");
+        if (headerText.contains(TOTALS_PLACEHOLDER)) {
+            headerText = headerText.replace(TOTALS_PLACEHOLDER, totalsHtml == null ? "" : totalsHtml);
+        } else if (totalsHtml != null) {
+            headerText += "<br/>" + totalsHtml;
         }
         HashMap<String, String> tags = new HashMap<>();
 
         tags.put("{title}", getActivityToManage().getMetadata().getPresentation());
         tags.put("{header_text}", headerText);
+        tags.put(TOTALS_PLACEHOLDER, totalsHtml == null ? "" : totalsHtml);
 
         return tags;
     }
 
+    /**
+     * Returns the totals view's text with line breaks turned into HTML breaks, or null when the
+     * screen has no tvTotals view. The view, when present, is cast to TextView.
+     */
+    private String getTotalsHtml() {
+        View tvTotals = activityToManaged.findViewById(R.id.tvTotals);
+        if (tvTotals == null) {
+            return null;
+        }
+        return ((TextView) tvTotals).getText().toString().replace("\n", "<br />");
+    }
+
 }
